A Rule carries everything needed to decide when it applies: a weekday mask, a daily start and end time, and optional first and last dates. Yet it offers no way to ask whether it is in effect at a given moment. Every caller that schedules content has to decode these strings and bits itself, including windows that run past midnight and open-ended ranges. Rules should answer that question themselves from a local date-time, so all callers share one meaning. A malformed rule should count as inactive rather than throw during playback.

Right now Rule is a plain value holder. Its seven fields are public and final, and apart from the constructor it only has equals, hashCode and toString. Nothing in it says what `days`, `start`, `end`, `startDate` or `endDate` mean. The manifest reader builds a Rule with `it.optInt("days", 127)` and `it.str("start")` / `it.str("end")`, so the mask defaults to 127, and the times come straight from JSON as strings that may well be empty. Whoever picks the active rule has to re-derive all the semantics. If there are two such places, they will drift apart on things like the inclusive end date or a late-night window.

I want a single public method, `isActiveAt(LocalDateTime)`, that takes a wall-clock time and returns whether this rule covers it. The caller is probably responsible for converting to the manifest's timezone, since Manifest carries a `timezone` string and Rule does not. I keep Rule free of zones and clocks so it stays a value type and stays trivially testable. I considered passing separate date and time arguments or a ZonedDateTime. LocalDateTime is the smallest input that still lets the rule decide which calendar day an after-midnight slot belongs to.

The field semantics become documentation on the fields themselves. `days` is a weekday mask with bit 0 for Monday through bit 6 for Sunday, matching `DayOfWeek.getValue() - 1`. With the default of 127 every day is selected whichever convention the producer uses. Whether the server sets bits in exactly this order still has to be checked before relying on single-day masks. `start` and `end` are "HH:mm" or "HH:mm:ss", since `LocalTime.parse` accepts both. Start is inclusive and end is exclusive. Null or empty leaves a side open, and "24:00" as an end means the end of the day. `startDate` and `endDate` are ISO dates, both inclusive, and open when null or empty. The class header comment gains a sentence pointing at the new method so it still describes the whole class.

The time logic has three shapes. First, a missing end, an end of "24:00", or a start strictly before the end is a same-day window. The moment must be at or after the start, before the end if there is one, and the day must qualify. Second, an end at or before the start means the window crosses midnight. If the time is at or after the start, the window belongs to today. If it is before the end, it is the tail of yesterday's window, so yesterday's weekday and date range are checked. Third, equal start and end falls into that crossing branch and covers a full 24 hours beginning at the start. That makes "00:00" to "00:00" an all-day rule, which is the least surprising reading. A missing start becomes midnight.

Attributing the after-midnight part to the previous day matters. Take a Monday-only rule (days = 1) from "22:00" to "06:00". At Tuesday 02:00, from is 22:00 and to is 06:00, so it is the crossing branch. 02:00 is before 22:00 and before 06:00, so the check is `appliesOn(Monday)`, and bit 0 is set, giving true. A naive check against today's weekday would test Tuesday's bit 1 and wrongly return false. At Monday 23:00 the same rule takes the first half of the crossing branch and checks Monday, which is also true. Today there is no answer at all; every caller improvises one.

The date range is checked inside the same day test, so it follows the same attribution. A rule with endDate "2024-03-31" and a 22:00–06:00 window is still live at 03:00 on April 1st. Its last night started on March 31st, which I think is what a scheduler means by an inclusive end date.

For malformed input, `LocalTime.parse` and `LocalDate.parse` throw DateTimeParseException. I catch it once in `isActiveAt` and return false. That also covers date parsing in the helper, because the helper is only called inside the try. A manifest with one bad rule then falls back to whatever else applies instead of crashing the player. Treating bad fields as open would instead show content at times nobody chose. "24:00" is special-cased only for the end, because LocalTime cannot represent it and a start of "24:00" has no sensible meaning. That case is left to the parser and rejected.

Nothing existing changes. The fields, constructor signature, equals, hashCode, toString and priority ordering are untouched, so Manifest, PriorityComparator and the JSON reader compile and behave as before. The new imports are from java.time only, and the private helpers are static except the day check, which needs `days`, `startDate` and `endDate`.

Tests should pin down several behaviours. Both sides of an overnight window must be attributed to the right weekday. The start is inclusive and the end exclusive, so a 09:00–17:00 rule is active at 09:00:00 and inactive at 17:00:00. Empty strings and nulls must behave as open bounds, and "24:00" as an end must work. Equal start and end must cover the whole day. Inclusive first and last dates must hold, including the night that spills past the last date. An unparseable time or date must return false rather than throw. One test should also use days = 127 with every weekday to confirm the default admits all of them.

@@ -1,17 +1,33 @@
 /*
  * Immutable rule tying a ContentRef to an int days value, start and end strings, optional
  * startDate and endDate, and an int priority. PriorityComparator orders rules by priority, and
- * equality compares all seven fields.
+ * equality compares all seven fields. isActiveAt decides whether the schedule covers a local
+ * date-time.
  */
 package app.signage2;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import util.ObjectUtil;
 
 public final class Rule {
     public final ContentRef content;
+    /**
+     * Weekday mask: bit 0 is Monday through bit 6 for Sunday, so 127 selects every day.
+     */
     public final int days;
+    /**
+     * Daily window as "HH:mm" or "HH:mm:ss", start inclusive and end exclusive. Null or empty
+     * leaves a side open and "24:00" as end means the end of the day. An end at or before start
+     * runs past midnight, and that early part belongs to the day the window started.
+     */
     public final String start;
     public final String end;
+    /**
+     * ISO dates, both inclusive. Null or empty leaves that side of the range open.
+     */
     public final String startDate;
     public final String endDate;
     /**
@@ -28,6 +44,32 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.priority = priority;
+    }
+
+    /**
+     * Returns whether this rule covers the given local date-time. A rule whose times or dates
+     * cannot be parsed is never active.
+     */
+    public boolean isActiveAt(LocalDateTime when) {
+        LocalDate today = when.toLocalDate();
+        LocalTime time = when.toLocalTime();
+        try {
+            LocalTime from = parseTime(start);
+            LocalTime to = "24:00".equals(end) ? null : parseTime(end);
+            if (from == null) {
+                from = LocalTime.MIDNIGHT;
+            }
+            if (to == null || from.isBefore(to)) {
+                return !time.isBefore(from) && (to == null || time.isBefore(to)) && appliesOn(today);
+            }
+            // The window crosses midnight; its early hours belong to the previous day.
+            if (!time.isBefore(from)) {
+                return appliesOn(today);
+            }
+            return time.isBefore(to) && appliesOn(today.minusDays(1));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -78,6 +120,23 @@
         return Integer.hashCode(this.priority) + ((iHashCode + i) * 31);
     }
 
+    private boolean appliesOn(LocalDate day) {
+        if ((days & (1 << (day.getDayOfWeek().getValue() - 1))) == 0) {
+            return false;
+        }
+        LocalDate first = parseDate(startDate);
+        LocalDate last = parseDate(endDate);
+        return (first == null || !day.isBefore(first)) && (last == null || !day.isAfter(last));
+    }
+
+    private static LocalTime parseTime(String value) {
+        return value == null || value.isEmpty() ? null : LocalTime.parse(value);
+    }
+
+    private static LocalDate parseDate(String value) {
+        return value == null || value.isEmpty() ? null : LocalDate.parse(value);
+    }
+
     public String toString() {
         return "Rule(content=" + content + ", days=" + days + ", start=" + start + ", end=" + end + ", startDate=" + startDate + ", endDate=" + endDate + ", priority=" + priority + ")";
     }
